The grade picker reports a change even when nothing changed. If the sheet opens with a grade already selected and the user taps that same option, onGradeTypeChanged still fires, so the caller handles a switch that never happened. Tapping the current option should only close the sheet, while a different option should still be reported.

The check marks should always agree with that current grade. A grade outside the three known codes should show nothing checked, not the layout's defaults. After a pick, the picked option becomes the checked, current one, including if the same sheet is shown again.

The picker receives the current grade as grade and a callback named onGradeTypeChanged. The name promises a notification about a change, but the three click listeners never look at grade. Each one calls onGradeTypeChanged with its fixed code and then calls dismiss(). The only place that reads grade is the when block that sets the check marks, so the sheet knows which option is current and ignores that knowledge when a tap arrives.

Take grade = 3. The when block checks gradeMainOption1Select, and gradeMainOption1 is the option whose listener sends 3. If the user opens the sheet, sees the right option checked and taps it to confirm, the present code calls onGradeTypeChanged(3) although the grade was 3 all along. FeedListFragment constructs this picker, and it probably reloads or refilters its list in that callback. I would have to check what it does there, but any such work is wasted when the value is the same.

The when block has a related gap. It has branches for 3, 2 and 1 and no else, so with grade = 0 none of the isChecked assignments run and the marks stay as the layout defines them. Whether the layout has one of them checked by default still has to be checked. The code should not depend on that, because a mark that does not come from the grade becomes misleading once the current option is treated differently on tap. If an option looked current without being so, tapping it would be reported while tapping a truly current one would not.

So both halves should rest on one value: the grade that the sheet regards as selected. The marks are computed from it, and a tap is compared with it. For grade = 0 the new comparisons all give false, so no option is checked, and any of the three codes counts as a change. That seems the honest reading of a grade that matches no option.

The smallest fix would be to compare each listener's code with the constructor parameter grade. I don't want that, because grade is fixed for the lifetime of the dialog object, while a dialog can be shown again after dismiss(). Suppose the sheet is built with 3, the user picks 2, and the same instance is shown again. A comparison with the original 3 would swallow a tap on option 1, which is now a genuine change from 2 to 3. The present code does report that tap, so the simple comparison would introduce a new bug.

I therefore keep a mutable selectedGrade that starts as grade and moves with each reported pick. In the sequence above, picking 2 sets selectedGrade to 2, and a later tap on option 1 compares 3 with 2 and is reported. The check marks are refreshed at the same moment, so a second showing has option 2 checked. In the present lines the marks are set once in init, so a reused instance would still show option 1 as checked.

Another possibility is to leave the picker alone and let the caller compare the received code with its own value. That repeats the check in every caller, and the picker already has everything it needs to decide. It would also leave a callback whose name says something its behaviour does not. Fixing it in the picker keeps the constructor call the same: the parameters keep their names, order and types, and onGradeTypeChanged merely becomes a private property so that a member function can call it.

The listeners now share one function, pickGrade, instead of each carrying its own comparison. It keeps the present order for a real change, with the callback first and dismiss() second, so a caller that relies on the sheet still being open during the callback sees no difference. selectedGrade is updated before the callback runs, so the picker is already consistent by then. dismiss() sits outside the condition, because tapping the current option must still close the sheet, just as it does now.

The codes run in the opposite direction to the option numbers: option 1 is 3, option 2 is 2 and option 3 is 1. In the present lines that mapping is written out twice, once in the when branches and once in the listeners. Now that a comparison depends on both sides agreeing, a mismatch would suppress the wrong tap, so I want named constants used by both. The values themselves must stay 3, 2 and 1, since callers pass and receive them. The listener on gradeButton keeps code 1, which belongs to gradeMainOption3Select despite the different view name.

There is one small visible effect. On a real change the check mark moves to the picked option just before the sheet closes, so it may show briefly while the window goes away. I think that is acceptable and even reads as confirmation. A second tap on the same option that arrives before the window is gone now finds its code already selected and isn't reported again. Two quick taps on different options are still reported in order, since each one is a change from the one before.

Two comments need attention besides the code. The file header says that each choice sends a code, which stops being true for the current option. The comment above the gradeButton listener explains the mapping with literal numbers, and it should describe the constants instead.

A test should build the picker with grade = 3, click gradeMainOption1 and assert that the callback is never called and the dialog is no longer showing. With the same starting grade, clicking gradeMainOption2 should deliver exactly one 2. With grade = 0, all three marks should be unchecked and a click on any visible option should be reported. The last case worth pinning down is reuse: start at 3, pick 2, show the same instance again, check that option 2 is marked, then pick option 1 and expect the callback values to be 2 followed by 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, opened fully expanded, for picking among three grade options. The init
  * block inflates the layout and fills the first option's titles from the repository for gradeId.
- * It then checks the option matching the incoming grade. Each choice sends a code to
- * onGradeTypeChanged and dismisses the sheet. After the first layout pass the sheet background is
- * replaced, and the behavior skips the collapsed state.
+ * It then checks only the option matching the incoming grade. A choice that differs from the
+ * selected grade sends its code to onGradeTypeChanged, and every choice dismisses the sheet. After
+ * the first layout pass the sheet background is replaced, and the behavior skips the collapsed
+ * state.
  */
 package com.tortario.qanda.community.ui.dialog
 
@@ -22,7 +23,7 @@
 class CommunicationTabGradePicker(
     context: Context,
     grade: Int,
-    onGradeTypeChanged: (Int) -> Unit,
+    private val onGradeTypeChanged: (Int) -> Unit,
     gradeId: Int,
     schoolGradeRepository: SchoolGradeRepository
 ) : BottomSheetDialog(context) {
@@ -35,6 +36,12 @@
         DialogCommunicationTabGradePickerBinding.inflate(layoutInflater, null, false)
     }
 
+    /**
+     * Code of the option that counts as current. It starts as the incoming grade and follows each
+     * pick, so an instance that is shown again compares with the last pick.
+     */
+    private var selectedGrade = grade
+
     init {
         setContentView(binding.root, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         val newSchoolGrade = schoolGradeRepository.getGradeTitle(gradeId)
@@ -44,44 +51,21 @@
 
         binding.gradeMainOption1NewTitle.text = newSchoolGrade
         binding.gradeMainOption1Title.text = schoolGradeRepository.getGradeLabel(gradeId)
-        with(binding) {
-            // Codes map in reverse order: 3 checks option 1, 2 checks option 2, and 1 checks
-            // option 3. Any other value leaves every check at its layout default.
-            when (grade) {
-                3 -> {
-                    gradeMainOption3Select.isChecked = false
-                    gradeMainOption2Select.isChecked = false
-                    gradeMainOption1Select.isChecked = true
-                }
-                2 -> {
-                    gradeMainOption3Select.isChecked = false
-                    gradeMainOption2Select.isChecked = true
-                    gradeMainOption1Select.isChecked = false
-                }
-                1 -> {
-                    gradeMainOption3Select.isChecked = true
-                    gradeMainOption2Select.isChecked = false
-                    gradeMainOption1Select.isChecked = false
-                }
-            }
-        }
+        showSelectedGrade()
 
 
-        // gradeButton sends 1, the code that checks option 3 on reopening; option 2 sends 2 and
-        // option 1 sends 3, so each pick reopens with its own option checked.
+        // gradeButton picks the code that checks option 3; the other two views pick the code of
+        // the option they are named after, so each pick reopens with its own option checked.
         binding.gradeButton.setOnClickListener {
-            onGradeTypeChanged(1)
-            dismiss()
+            pickGrade(GRADE_CODE_OPTION_3)
         }
 
         binding.gradeMainOption2.setOnClickListener {
-            onGradeTypeChanged(2)
-            dismiss()
+            pickGrade(GRADE_CODE_OPTION_2)
         }
 
         binding.gradeMainOption1.setOnClickListener {
-            onGradeTypeChanged(3)
-            dismiss()
+            pickGrade(GRADE_CODE_OPTION_1)
         }
 
         binding.closeButton.setOnClickListener {
@@ -110,4 +94,36 @@
         behavior.skipCollapsed = true
         behavior.state = STATE_EXPANDED
     }
+
+    /**
+     * Checks the option whose code is selectedGrade and unchecks the other two. A grade outside
+     * the three codes leaves no option checked.
+     */
+    private fun showSelectedGrade() {
+        with(binding) {
+            gradeMainOption3Select.isChecked = selectedGrade == GRADE_CODE_OPTION_3
+            gradeMainOption2Select.isChecked = selectedGrade == GRADE_CODE_OPTION_2
+            gradeMainOption1Select.isChecked = selectedGrade == GRADE_CODE_OPTION_1
+        }
+    }
+
+    /**
+     * Selects the option with the given code and dismisses the sheet. onGradeTypeChanged is called
+     * only when the code differs from the one already selected.
+     */
+    private fun pickGrade(code: Int) {
+        if (code != selectedGrade) {
+            selectedGrade = code
+            showSelectedGrade()
+            onGradeTypeChanged(code)
+        }
+        dismiss()
+    }
+
+    private companion object {
+        // Codes map to the options in reverse order
+        const val GRADE_CODE_OPTION_1 = 3
+        const val GRADE_CODE_OPTION_2 = 2
+        const val GRADE_CODE_OPTION_3 = 1
+    }
 }
